The basic-details request has only one setter per key, but some keys only make sense as a group. The district, mandal and village codes name one location together. The household id, resident id and cluster also go together. Today every caller makes three separate calls for each group and has to remember all three. The registration screen already sets the household id and cluster twice in a row. Filling each group should take a single call. The JSON sent to the server and the existing per-key setters must stay exactly as they are.

The class is a plain Gson request body. Each key has a public String field with a @SerializedName annotation, a getter and a setter named after the JSON key. Gson only looks at the fields, so the accessors exist purely for the code that fills the request. Two groups of those fields are filled together. The comment above Dist_Code already treats Dist_Code, Mandal_Code and Village_Code as one unit, because all three are codes whose leading zeros must survive. House_Hold_Id, residentid and cluster are the identifiers that link the applicant to a household record.

The registration screen fills this object one key at a time. It sets the district, mandal and village codes with three separate calls. It also sets House_Hold_Id and cluster once with real values and then again with "0", next to residentid "0". That overwrite is probably intended, but the way it reads shows the weakness. Nothing in the class says these keys belong together, so every caller repeats the grouping and can easily leave one member of a group behind.

I want one setter per group that delegates to the existing per-key setters. setLocationCodes takes district, mandal and village codes. setHouseholdLink takes the household id, resident id and cluster. Delegating rather than assigning the fields directly keeps one write path per key. If a per-key setter ever gains behaviour, the grouped setter follows it automatically.

I considered other options. I could make the fields private so the accessors become the only way in. That would not remove any repetition, and other code may well read the public fields. I could also move all the field declarations into one block so the groups sit side by side. Gson writes keys in declaration order, though, so moving fields would change the order of the JSON the server receives. I leave every field declaration where it is, which keeps the key order and spelling untouched. Both new methods are plain methods, not fields, so Gson ignores them during serialisation.

The comments need small updates so they point to the grouping. The Dist_Code comment gains a sentence saying the three codes are set together by setLocationCodes. House_Hold_Id gets a short comment, because its partners, residentid and cluster, are declared much further down. The residentid comment gets one sentence naming the grouped setter, and its note about lower-case keys stays as it is.

For edge cases, a null passed to a grouped setter behaves exactly like a null passed to the matching per-key setter. The field is set to null, and with a default Gson setup the key is left out, as the class header says. For example, setHouseholdLink(null, "0", "0") produces "residentid":"0" and "cluster":"0" with no House_Hold_Id key. That is the same output as setHouse_Hold_Id(null), setResidentid("0") and setCluster("0"). The grouped setters do no trimming or validation, so leading zeros pass through unchanged.

For a concrete case, take setLocationCodes("05", "12", "0345"). Today the same result takes setDist_Code("05"), setMandal_Code("12") and setVillage_Code("0345"). Either way Gson writes "Dist_Code":"05", "Mandal_Code":"12" and "Village_Code":"0345", with the zero in "05" kept as the existing comment promises. As a second case, setHouseholdLink("0", "0", "0") yields the same three "0" values that the registration screen currently produces with its separate calls, and in the same positions in the output. No caller has to change. Every per-key setter keeps its name and body, so the registration code compiles and sends what it sends now.

A test should build one request through the grouped setters and an equal one through the per-key setters. It should serialise both with a default Gson instance and assert that the two JSON strings are identical, including key order. It should cover a code with a leading zero and a null member of a group, to pin down that the grouped path adds no conversion and drops null keys the same way.

@@ -72,7 +72,8 @@
 
     /**
      * Dist_Code, Mandal_Code and Village_Code are text, so a code with a leading zero such as "05"
-     * keeps it, where an int field would send 5.
+     * keeps it, where an int field would send 5. The three codes name one place together, so
+     * setLocationCodes fills them in a single call.
      */
     @SerializedName("Dist_Code")
     public String distCode;
@@ -118,6 +119,20 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Sets Dist_Code, Mandal_Code and Village_Code together. Each value is sent exactly as given,
+     * leading zeros included, and a null value leaves its key out like the single setters do.
+     */
+    public void setLocationCodes(String distCode, String mandalCode, String villageCode) {
+        setDist_Code(distCode);
+        setMandal_Code(mandalCode);
+        setVillage_Code(villageCode);
+    }
+
+    /**
+     * House_Hold_Id belongs with residentid and cluster further below; setHouseholdLink fills all
+     * three in a single call.
+     */
     @SerializedName("House_Hold_Id")
     public String houseHoldId;
 
@@ -164,7 +179,8 @@
 
     /**
      * residentid and cluster use lower-case keys, unlike the capitalised keys above. Gson writes
-     * each key exactly as given, so the case must stay.
+     * each key exactly as given, so the case must stay. Both are set together with House_Hold_Id
+     * by setHouseholdLink.
      */
     @SerializedName("residentid")
     public String residentid;
@@ -187,4 +203,14 @@
     public void setCluster(String cluster) {
         this.cluster = cluster;
     }
+
+    /**
+     * Sets House_Hold_Id, residentid and cluster together. Each value is sent exactly as given,
+     * and a null value leaves its key out like the single setters do.
+     */
+    public void setHouseholdLink(String houseHoldId, String residentid, String cluster) {
+        setHouse_Hold_Id(houseHoldId);
+        setResidentid(residentid);
+        setCluster(cluster);
+    }
 }
